Refreshing the list of downloaded PDFs does far more work than the screen needs. Every entry in the downloads table is read in full, turned into a model and written to the log, even when it is not a PDF and is dropped straight away. The list's layout setup is also redone on each refresh. As the table grows with other downloads, each refresh gets slower for no benefit. A refresh should cost little for entries that are not shown. The PDFs, their order and the empty state must stay as they are; log entries for non-PDF rows may disappear.

The work that matters here is the cursor loop behind updateList. For each row it builds a DownloadModel from seven columns, composes a log message from four of the model's values, and only then asks whether the type equals "pdf". A row that fails that test has already cost everything a kept row costs, apart from the final add to recyclerViewItems.

A second cost sits inside the same loop. Each of the seven values is fetched through res.getColumnIndex with a column name, so the same seven names are resolved again for every row. The columns of one query result do not move between rows, so one round of lookups is enough for the whole pass.

A small table shows the difference. Take three rows with types "Video", "pdf" and "Video". The present loop does 21 name lookups and 21 string reads, creates three models and composes three log messages, to keep one item. With the type read first and the positions resolved once, it does 7 lookups and 9 string reads (three types plus the six other values of the single PDF), with one model and one message. The resulting list is the same single entry.

The gap widens with the table. With 200 rows of which 10 are PDFs, the present code makes 1400 lookups and 1400 reads and builds 200 models. The new order of work makes 7 lookups, 260 reads and 10 models. The cost of a skipped row falls to one string read and one comparison, which is about as low as it can go while the cursor still delivers every row.

The obvious alternative is to let the database filter, with a query that returns only PDF rows. That would be better still, but the fragment gets its cursor from tinyDb.GetAllTable(), and a filtered query would have to be added to TinyDb, which other screens probably use as well. I prefer a gain that stays inside this class. Moving the read to a background thread is another option, but updateList is public and currently finishes its work before returning. Callers may depend on that, so making it asynchronous would be a behaviour change rather than a cheaper version of the same thing.

Seven positions held as loose local variables would crowd the loop, so I put them in a small private class, RowColumns, created once from the cursor after moveToFirst succeeds. Its readRow method builds the model from the current row. It takes the type string that the loop has already fetched, so a PDF row does not read that column twice. The constructor arguments of DownloadModel keep their order: title, image, link, path, type, isdownload, save_flag.

The filter becomes an early continue. In a do-while loop, continue jumps to the condition, so res.moveToNext() still runs and the pass advances normally; a skipped row cannot stall it. The comparison stays exact and case-sensitive, so "Video" and also "PDF" in capitals are left out as they are today. I compare the column value directly rather than going through getTYPE(), which presumably just returns what the constructor was given; that getter is worth a quick check.

I deliberately keep the call as type.equals("pdf") and do not turn it around. A null type makes the present comparison throw at that row, and it throws at the same row afterwards, with the same earlier PDFs already in the list. Whether such a row ought to be tolerated is a separate question and should not slip in with a performance change. A missing column gives a position of -1 in both versions and fails when a value is read from it. If that column is not the type, the failure now comes at the first PDF row rather than at the first row of any kind, and no PDF has been collected by then in either case.

Logging needs some thought because it is the one visible difference. Rows that are not PDFs no longer produce a message, since producing it would need the very values I want to avoid reading. For PDF rows the text stays the same, but I pass the values as arguments to a format string instead of joining them first. Timber formats only when a tree is going to log the message, so a build with no tree planted skips that string work completely. A null value prints as "null" either way.

The other repeated cost is the layout manager. Each update with a context gives recyclerView a new LinearLayoutManager just before setting a new adapter, although the manager carries nothing specific to that update. Setting it once in onViewCreated, right after the view is found, is sufficient. Because recyclerView is static and refers to the most recently created view, every view it can refer to has been through onViewCreated and so has its manager. The saving is smaller than in the loop, but it spares a needless reset of the list. The adapter's constructor now receives a view that already has a manager on the first update too, which has been the case on every later update anyway.

I leave the new adapter per update alone. DownloadPdfAdapter takes the fragment and the RecyclerView in its constructor, and setToDownload hands it the title and url, so it probably carries state that belongs to one refresh. Keeping one adapter and notifying it, or swapping adapters while retaining the old row views, would rest on how that class binds its rows. Setting a fresh adapter also clears the old children, so the list should still start at the first row after an update, as it does now with a fresh manager.

A test should feed a mixed table through updateList and check that only the exact "pdf" rows appear, in cursor order and with all seven values in the right fields, since swapping two positions in RowColumns is the easiest mistake to make. It should also cover a table whose last row is not a PDF, one with no PDFs at all, and two consecutive updates on the same view, checking that the second still lays out its rows and that the layout manager is the same object after both.

@@ -3,7 +3,8 @@
  * when there are none, in an empty-state layout. onViewCreated reads the optional "url" and
  * "title" arguments, which updateList hands to a new adapter through setToDownload, and then
  * builds the list. updateList is public and rebuilds the list and adapter from the table each time
- * it is called.
+ * it is called. Only the "pdf" rows are read in full; the layout manager belongs to the view and
+ * is set once in onViewCreated.
  */
 package com.tornevo.core.fragment;
 
@@ -36,7 +37,8 @@
 
     /**
      * These static fields are reassigned in every onViewCreated, so they refer to the most
-     * recently created view.
+     * recently created view. That recyclerView already has its layout manager, which updateList
+     * relies on.
      */
     public static RecyclerView recyclerView;
     public static LinearLayout noDownloads;
@@ -63,6 +65,8 @@
         // The adapter receives this reference.
         downloadPDFsFragment = this;
         recyclerView = view.findViewById(R.id.rv_downloading_pdf);
+        // One layout manager serves every later update of this view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         tinyDb = new TinyDb(getContext());
         FetchDataFromBundle(getArguments());
         noDownloads = view.findViewById(R.id.no_item_layout);
@@ -77,21 +81,23 @@
             Cursor res = tinyDb.GetAllTable();
             // An empty table skips the loop and leads to the empty state.
             if (res.moveToFirst()) {
+                // The columns are the same for every row, so they are looked up only once.
+                RowColumns columns = new RowColumns(res);
                 do {
-                    DownloadModel downloadModel = new DownloadModel(
-                            res.getString(res.getColumnIndex("title")),
-                            res.getString(res.getColumnIndex("image")),
-                            res.getString(res.getColumnIndex("link")),
-                            res.getString(res.getColumnIndex("path")),
-                            res.getString(res.getColumnIndex("type")),
-                            res.getString(res.getColumnIndex("isdownload")),
-                            res.getString(res.getColumnIndex("save_flag"))
-                    );
-                    Timber.e("name = " + downloadModel.getNAME() + "\n link = " + downloadModel.getDOWNLOAD_LINK() + "\ntype = " + downloadModel.getTYPE() + "\n downloaded = " + downloadModel.getIS_DOWNLOADED());
                     // The type must equal "pdf" exactly, so rows such as "Video" are left to
-                    // DownloadsClassesFragment.
-                    if (downloadModel.getTYPE().equals("pdf"))
-                        recyclerViewItems.add(downloadModel);
+                    // DownloadsClassesFragment. It is checked before anything else is read, so
+                    // those rows cost a single column.
+                    String type = res.getString(columns.type);
+                    if (!type.equals("pdf"))
+                        continue;
+                    DownloadModel downloadModel = columns.readRow(res, type);
+                    // Passed as arguments, so the text is only built when it is really logged.
+                    Timber.e("name = %s\n link = %s\ntype = %s\n downloaded = %s",
+                            downloadModel.getNAME(),
+                            downloadModel.getDOWNLOAD_LINK(),
+                            downloadModel.getTYPE(),
+                            downloadModel.getIS_DOWNLOADED());
+                    recyclerViewItems.add(downloadModel);
                 } while (res.moveToNext());
             }
             res.close();
@@ -101,7 +107,6 @@
         // A new adapter is created only while the fragment is attached to a context.
         if (getContext() != null) {
             DownloadPdfAdapter downloadPdfAdapter = new DownloadPdfAdapter(getContext(), recyclerViewItems, recyclerView, downloadPDFsFragment);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             downloadPdfAdapter.setToDownload(title, url);
             recyclerView.setAdapter(downloadPdfAdapter);
         }
@@ -129,4 +134,43 @@
             title = args.getString("title");
         }
     }
+
+    /**
+     * Column positions of one query result, valid for all of its rows.
+     */
+    private static class RowColumns {
+
+        final int title;
+        final int image;
+        final int link;
+        final int path;
+        final int type;
+        final int isDownload;
+        final int saveFlag;
+
+        RowColumns(Cursor res) {
+            title = res.getColumnIndex("title");
+            image = res.getColumnIndex("image");
+            link = res.getColumnIndex("link");
+            path = res.getColumnIndex("path");
+            type = res.getColumnIndex("type");
+            isDownload = res.getColumnIndex("isdownload");
+            saveFlag = res.getColumnIndex("save_flag");
+        }
+
+        /**
+         * Builds the model of the current row. The caller has already read the type.
+         */
+        DownloadModel readRow(Cursor res, String rowType) {
+            return new DownloadModel(
+                    res.getString(title),
+                    res.getString(image),
+                    res.getString(link),
+                    res.getString(path),
+                    rowType,
+                    res.getString(isDownload),
+                    res.getString(saveFlag)
+            );
+        }
+    }
 }
